The pump only drains still water or lava blocks and lava cauldrons from its extraction plane. Water held in other forms is ignored: a full water cauldron, a bubble column, or a waterlogged block such as a slab or stairs. A pump built over a flooded build, a bubble elevator or a row of water cauldrons reports NO_SOURCE even though a player bucket could fill there. The pump should accept every source a bucket can take a full bucket from, leave the rest alone, and `/inspect` should tell players which sources count.

Today the scan loop in workOne reads each extraction cell's material and accepts only two shapes. A WATER or LAVA block counts if its Levelled level is 0, and a LAVA_CAULDRON counts unconditionally. Everything else hits `continue`. Afterwards the apply step picks the drained state with one ternary, `lavaCauldron ? Material.CAULDRON : Material.AIR`. Both the detection and the drain outcome are hard-wired to those two cases, which is why adding sources is awkward in place.

The gap is real. A WATER_CAULDRON block is neither WATER, LAVA nor LAVA_CAULDRON, so a full water cauldron is skipped. A BUBBLE_COLUMN is its own material, so it is skipped too, even though every bubble column cell is a water source. A waterlogged block reports its own type, such as OAK_SLAB, and never passes the fluid test. A pump whose plane holds only these reaches the end of the loop with outputFull and unloaded both false and sets NO_SOURCE. That status is misleading when the cells are visibly full of water.

I want detection and drain to travel together, so I am pulling classification out of the loop into a static helper that returns a small private record. The record holds the fluid the bucket will carry and the BlockData the cell takes after pumping, or null when the cell is not a full source. The loop then asks one question and gets both answers. The apply step becomes a single `block.setBlockData(found.drained(), true)`.

The apply step cannot stay on setType, because a waterlogged slab must keep its type and only lose its water. That is why the record carries BlockData and not a Material. A slab drained through setType to AIR would destroy the player's build.

I considered growing the inline boolean chain with more flags and another nested ternary in the apply lambda. The condition would then need five branches in two places that must agree. Getting them out of step would let a cell be accepted as a source and then drained to the wrong block. A single classifier keeps each rule beside its drained state.

The rules follow what a player's bucket does. Still WATER or LAVA keeps the level-0 check and drains to air. A LAVA_CAULDRON drains to an empty CAULDRON without a level check, as before. A WATER_CAULDRON counts only when its Levelled level equals getMaximumLevel(), because lower levels hold less than a bucket. A BUBBLE_COLUMN yields WATER and drains to air. Last, any block whose data is Waterlogged and currently waterlogged yields WATER and keeps its block data with waterlogged set to false.

The order of checks matters slightly. The fluid and cauldron materials are tested before the generic Waterlogged test, so a material-specific rule always wins. Kelp and seagrass are probably not exposed through Waterlogged and so stay untouched. That seems right, since draining them would have to remove the plant.

The Pumped record still insists the fluid is WATER or LAVA. Every branch of the classifier returns one of those two, so the constructor check holds and the animation consumer keeps receiving the same values. Its comment says only lava cauldrons are mapped before construction, which becomes false. I am rewording it to say every accepted source kind is mapped to the fluid its bucket holds.

Rollback needs no new logic. `previous` is still captured from `block.getBlockData().clone()` before commit, so it holds the full state, including a waterlogged flag or a cauldron level. The rollback lambda restores it with setBlockData without physics and writes back the saved record. A failed commit on a waterlogged stair therefore puts the water back exactly.

The rest of the visit is unchanged. The bucket stack is still built from a copy of the input stack and typed WATER_BUCKET or LAVA_BUCKET from pumpedFluid. canFit still gates on the output barrel, and the protection and lever recheck still guards the world change. The cursor still advances to `(slot + 1) % cells`, so rotation through the plane treats the new sources like the old ones.

Two cases show the difference. First, a 3x3 plane (radius 1, 9 cells) with cursor 4 where slot 4 is a water cauldron at level 3 and no other cell holds fluid. Today slot 4 is skipped, the loop finishes, and the status is NO_SOURCE. With the classifier, slot 4 yields WATER drained to an empty cauldron. A water bucket goes to the barrel, energy drops by unitCost, the cursor becomes 5 and the status is PUMPING. At level 2 the classifier returns null and the cell is skipped as today. Second, a waterlogged oak slab in slot 8 of 9 cells. Today it is OAK_SLAB and skipped. Afterwards the slab stays, its waterlogged flag is cleared, a water bucket is produced and the cursor wraps to 0.

Players also need to know what the pump accepts. I am adding a fourth line to inspect listing the source kinds. The first three lines keep their text, and callers that iterate the list simply send one more line. The class header comment describes the job as removing "one fluid source", so I am extending it to name the accepted kinds. The apply-step comment about lava cauldrons and air is rewritten to point at the classifier. The rollback comment stays true as written.

This needs the Waterlogged import from org.bukkit.block.data beside Levelled, and Material.createBlockData from the Bukkit API the file already uses. Levelled remains in use inside the classifier. No stored record, setting or public signature changes. Snapshot, Location, claim, radius and the energy methods are untouched.

A test should pin each classifier branch. Still and flowing water and lava should be accepted and rejected respectively. A water cauldron at full and at partial level, a lava cauldron and a bubble column should each give the expected fluid and drained data. A waterlogged and a dry slab should be covered, with the waterlogged one keeping its type. Another test should force commit to fail on a waterlogged block and check that the waterlogged state and the record are both restored. A last check should cover the four-line inspect output.

@@ -4,8 +4,9 @@
  * disassemble. A repeating task started by start visits up to 16 pumps per cycle. For each pump
  * whose lever is ON, whose owner is operational and whose protection is available, it refuels,
  * then trades one empty bucket from the input chest for a filled bucket in the output barrel while
- * removing one fluid source from the extraction plane. Owner, energy and scan cursor live in
- * PumpRecordStore records that each change writes back to the chunk.
+ * removing one fluid source from the extraction plane: a still water or lava block, a bubble
+ * column, a full water or lava cauldron, or the water held by a waterlogged block. Owner, energy
+ * and scan cursor live in PumpRecordStore records that each change writes back to the chunk.
  */
 package dev.gardario.platform.bukkit;
 
@@ -34,6 +35,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
@@ -59,8 +61,8 @@
 
     record Pumped(UUID worldId, BlockPos anchor, HorizontalFacing rear, Material fluid) {
         Pumped {
-            // Lava cauldrons are mapped to LAVA before this is built, so only the two fluid block
-            // types reach here.
+            // Every accepted source kind is mapped to the fluid its bucket holds before this is
+            // built: cauldrons, bubble columns and waterlogged blocks become WATER or LAVA.
             if (fluid != Material.WATER && fluid != Material.LAVA) {
                 throw new IllegalArgumentException("not a pumped fluid");
             }
@@ -270,7 +272,9 @@
                 "Resonance: " + snapshot.energy() + "/1000"
                         + " | lever: " + snapshot.control(),
                 "Rear source area: " + (snapshot.radius() * 2 + 1) + "x" + (snapshot.radius() * 2 + 1)
-                        + " one block below controller/outline; 5 resonance/bucket, one bucket per 2 seconds.");
+                        + " one block below controller/outline; 5 resonance/bucket, one bucket per 2 seconds.",
+                "Sources: still water or lava, bubble columns, full water or lava cauldrons,"
+                        + " waterlogged blocks.");
     }
 
     /**
@@ -410,17 +414,13 @@
                 continue;
             }
             Block block = world.getBlockAt(target.x(), target.y(), target.z());
-            Material fluid = block.getType();
-            boolean lavaCauldron = fluid == Material.LAVA_CAULDRON;
-            // A Levelled level of 0 marks a source block, so flowing water or lava is ignored; a
-            // lava cauldron counts without a level check.
-            boolean source = (fluid == Material.WATER || fluid == Material.LAVA)
-                    && block.getBlockData() instanceof Levelled levelled
-                    && levelled.getLevel() == 0;
-            if (!lavaCauldron && !source) {
+            // classify decides both whether the cell holds a full bucket of fluid and what the
+            // cell becomes once that fluid is taken; cells it rejects are skipped.
+            Source found = classify(block);
+            if (found == null) {
                 continue;
             }
-            Material pumpedFluid = lavaCauldron ? Material.LAVA : fluid;
+            Material pumpedFluid = found.fluid();
             // The filled bucket is derived from a copy of the input stack set to amount 1 and a
             // filled-bucket type; the chest stack itself is not edited here.
             ItemStack inputStack = input.getItem(bucketSlot).clone();
@@ -444,10 +444,10 @@
             PumpRecordStore.Record record = runtime.record;
             if (!items.commit(input, bucketSlot, inputStack, output, outputStack,
                     () -> {
-                        // Apply step: a lava cauldron becomes an empty cauldron and a source
-                        // becomes air; energy drops by unitCost and the cursor moves past this
+                        // Apply step: the cell takes the drained block data of its source kind
+                        // (see classify); energy drops by unitCost and the cursor moves past this
                         // cell, so slot 8 of 9 cells stores cursor 0.
-                        block.setType(lavaCauldron ? Material.CAULDRON : Material.AIR, true);
+                        block.setBlockData(found.drained(), true);
                         runtime.record = new PumpRecordStore.Record(record.owner(),
                                 record.energy() - unitCost, (slot + 1) % cells);
                         store.write(world, anchor, runtime.record);
@@ -493,6 +493,47 @@
     }
 
     /**
+     * What pumping one cell yields: the fluid carried by the filled bucket, and the block data the
+     * cell is set to once the fluid is taken.
+     */
+    private record Source(Material fluid, BlockData drained) {}
+
+    /**
+     * Returns the pumpable source held by the block, or null when a bucket could not be filled
+     * from it. Only full sources count, matching what a player's bucket accepts, so flowing fluid
+     * and a water cauldron below its maximum level are skipped.
+     */
+    private static Source classify(Block block) {
+        Material type = block.getType();
+        BlockData data = block.getBlockData();
+        if (type == Material.WATER || type == Material.LAVA) {
+            // A Levelled level of 0 marks a source block, so flowing water or lava is ignored.
+            return data instanceof Levelled levelled && levelled.getLevel() == 0
+                    ? new Source(type, Material.AIR.createBlockData()) : null;
+        }
+        if (type == Material.BUBBLE_COLUMN) {
+            // Every bubble column cell is a water source; taking it leaves air, as a bucket does.
+            return new Source(Material.WATER, Material.AIR.createBlockData());
+        }
+        if (type == Material.LAVA_CAULDRON) {
+            // A lava cauldron is always full, so it counts without a level check.
+            return new Source(Material.LAVA, Material.CAULDRON.createBlockData());
+        }
+        if (type == Material.WATER_CAULDRON) {
+            // Only a full water cauldron holds a whole bucket; lower levels are left alone.
+            return data instanceof Levelled levelled && levelled.getLevel() == levelled.getMaximumLevel()
+                    ? new Source(Material.WATER, Material.CAULDRON.createBlockData()) : null;
+        }
+        if (data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
+            // The block itself stays in place; only the water it holds is taken.
+            Waterlogged drained = (Waterlogged) waterlogged.clone();
+            drained.setWaterlogged(false);
+            return new Source(Material.WATER, drained);
+        }
+        return null;
+    }
+
+    /**
      * Shifting by 4 turns block coordinates into chunk coordinates, rounding down: x 33 gives
      * chunk 2 and x -1 gives chunk -1.
      */
